An empty rect passed to the viewport service means "use the whole panel", but the panel is measured only once, at the moment of the call. If the panel has no size yet, the request is lost, and if it is resized later, the viewport keeps the old dimensions. An all-zero rect sent as the very first update is ignored altogether. While the service is started, an empty request should stay in force and track the panel's size until a non-empty rect replaces it. Non-empty rects must behave as they do today.

`updateViewPort` treats a rect with zero width or zero height as a request for the full panel. `refreshViewport` detects that case by looking at the stored `viewport`, then overwrites the same field with the panel view's size. After that, nothing records that the caller asked for the whole panel. The field holds ordinary numbers, and the service cannot tell a fallback from an explicit rect with the same edges.

That lost information is the cause of the stale viewport. Suppose the panel view is 1080 by 608 and the caller sends (0, 0, 0, 720). The present lines store that rect, see zero width and turn it into (0, 0, 1080, 608). If the panel then grows to 2400 by 1080, nothing in the service reacts, so the viewport stays at 1080 by 608 until somebody sends another update.

The early case is worse. If the panel view has not been laid out yet, its width and height are 0, the stored rect becomes (0, 0, 0, 0), and the method returns without pushing anything. The guard in `updateViewPort` then compares the next rect with that value, so a retry with an all-zero rect counts as identical and is dropped. The same comparison swallows an all-zero rect sent as the first update, because `viewport` starts out as `Rect()`.

I keep the intent in its own flag, `followsPanel`, set from the incoming rect on every non-null update. `refreshViewport` branches on that flag instead of inspecting `viewport`, so it can run again after the field has been filled with real dimensions. The emptiness test stays exactly the present one, width or height equal to 0. I avoid `Rect.isEmpty` because it also returns true for inverted rects, which the service forwards as they are now.

To notice size changes I use a `View.OnLayoutChangeListener` on the panel view. Asking callers to send the empty rect again after each resize would be simpler here, but it pushes the knowledge of panel layout onto every caller, and the service already holds the container that leads to the view. The listener compares the new width and height with the old ones, so a panel that only moves triggers nothing. The refresh is posted rather than run inline, because updating the container probably causes further layout requests, and those are awkward in the middle of a layout pass.

The listener has to live no longer than it is needed. `observePanel` works out which view should be observed: the panel view when the service is started and following, and none otherwise. It detaches from the old view before attaching to the new one and does nothing when the target is unchanged. `onStart`, `onStop` and `updateViewPort` all go through it, so repeated calls do not stack listeners, and a stopped service leaves none behind on the panel.

Posting brings one race: a refresh can still be queued when the service stops or when an explicit rect arrives. `followPanel` covers both, because it starts from `observedPanel`, which is null in either state, and returns. It also compares the panel's size with `viewport` before refreshing, so a second queued refresh that finds nothing new does not push again. `onStart` calls the same method, which picks up a size change that happened while the service was stopped. If no empty rect has ever been sent, starting the service pushes nothing.

With the new lines, the 1080 by 608 example first gives (0, 0, 1080, 608) as it does now. When the panel becomes 2400 by 1080, the posted refresh stores (0, 0, 2400, 1080) and forwards it. With an unmeasured panel, the first call still forwards nothing, but the listener is attached, and the first real layout produces the push. An initial `Rect()` now takes the fallback path, since empty rects skip the equality check. Sending (0, 0, 0, 720) twice already refreshes twice today when the panel has a size, and that remains so.

Non-empty rects keep the equality check against `viewport`, so an identical one is still ignored. One subtle case is an explicit rect that matches the size currently filled in from the panel. It causes no push, as before, but it does end the following, so a later resize leaves it alone. That is what a caller who names exact edges should get. One limit remains: if `panelContainer` is still null, there is no view to observe, and following begins only at the next `onStart` or `updateViewPort`. Whether that order really occurs at startup still has to be checked.

Tests should pin down the resize, the unmeasured panel and the initial all-zero rect, each by looking at the rect that reaches the container. They should also check that a non-empty rect ends the following, that no refresh happens after `onStop` even if one was already posted, and that a restart picks up a size changed in between. Since the refresh is posted, such tests have to drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * onStop or updateViewPort, since each of them reads the lateinit container. onStart registers the
  * tap listener with the gesture service, and onStop removes it. updateViewPort copies a new rect
  * into the shared viewport field, fills an empty one from the panel view's size, and then forwards
- * it.
+ * it. While the service is started, an empty rect stays in force: the viewport follows the panel
+ * view's size until a non-empty rect replaces it.
  */
 package tv.danmaku.biliplayerv2.service.business
 
@@ -22,10 +23,16 @@
     private lateinit var playerContainer: PlayerContainer
     private val tapListener: ViewportService.ViewportTapListener
     /**
-     * refreshViewport may overwrite this with the panel size, so later updates are compared
-     * against that size.
+     * refreshViewport may overwrite this with the panel size, so later non-empty updates are
+     * compared against that size.
      */
     private val viewport: Rect = Rect()
+    private val panelLayoutListener: ViewportService.PanelLayoutListener
+    private var started = false
+    // True while the last requested rect was empty, which stands for the whole panel.
+    private var followsPanel = false
+    // The view that carries panelLayoutListener; null unless started and following the panel.
+    private var observedPanel: View? = null
 
     private inner class ViewportTapListener : OnSingleTapListener {
         override fun onTap(event: MotionEvent?): Boolean {
@@ -35,20 +42,52 @@
         }
     }
 
+    private inner class PanelLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that the container is not updated in the middle of a layout pass.
+                v.post { followPanel() }
+            }
+        }
+    }
+
     init {
         tapListener = ViewportTapListener()
+        panelLayoutListener = PanelLayoutListener()
     }
 
-    // An empty viewport falls back to the panel view's full size.
+    // Keeps the layout listener on the panel view only while the service should follow it.
+    private fun observePanel() {
+        val target: View? =
+            if (started && followsPanel) playerContainer.panelContainer?.view else null
+        if (target === observedPanel) {
+            return
+        }
+        observedPanel?.removeOnLayoutChangeListener(panelLayoutListener)
+        target?.addOnLayoutChangeListener(panelLayoutListener)
+        observedPanel = target
+    }
+
+    // May run late from a post, when the service has stopped or a non-empty rect has arrived.
+    private fun followPanel() {
+        val panel = observedPanel ?: return
+        if (panel.width != this.viewport.width() || panel.height != this.viewport.height()) {
+            refreshViewport()
+        }
+    }
+
+    // An empty request falls back to the panel view's full size.
     private fun refreshViewport() {
         // Example: an update of (0, 0, 0, 720) has zero width, so it becomes (0, 0, panel width,
         // panel height).
-        if (this.viewport.width() == 0 || this.viewport.height() == 0) {
+        if (followsPanel) {
             val view: View = playerContainer.panelContainer?.view ?: return
-            this.viewport.left = 0
-            this.viewport.top = 0
-            this.viewport.right = view.width
-            this.viewport.bottom = view.height
+            this.viewport.set(0, 0, view.width, view.height)
             // If the panel view itself has zero size, nothing is pushed to the container.
             if (this.viewport.width() == 0 || this.viewport.height() == 0) {
                 return
@@ -64,10 +103,16 @@
     override fun onStart(bundle: PlayerSharingBundle?) {
         playerContainer.gestureService.addOnSingleTapListener(tapListener)
         playerContainer.controlContainerService.screenModeType
+        started = true
+        observePanel()
+        // The panel may have been resized while the service was stopped.
+        followPanel()
     }
 
     override fun onStop() {
         playerContainer.gestureService.removeOnSingleTapListener(tapListener)
+        started = false
+        observePanel()
     }
 
     override fun serviceConfig(): PlayerServiceManager.ServiceConfig {
@@ -79,8 +124,14 @@
     }
 
     override fun updateViewPort(rect: Rect?) {
-        // Rect equality compares all four edges, so an identical update triggers no refresh.
-        if (rect != null && rect != this.viewport) {
+        if (rect == null) {
+            return
+        }
+        followsPanel = rect.width() == 0 || rect.height() == 0
+        observePanel()
+        // Rect equality compares all four edges, so an identical non-empty update triggers no
+        // refresh. An empty one is always resolved against the panel again.
+        if (followsPanel || rect != this.viewport) {
             // set copies the values, so later changes to the caller's rect leave the stored
             // viewport unchanged.
             this.viewport.set(rect)
